The SMS-code login tests stop as soon as a wrong code is refused with "验证码错误". Nothing checks that the refusal really leaves the user logged out. Nothing checks that the code already sent still works once it is typed correctly. A regression that stored a session on a failed attempt, or that made one typo force a new code, would pass unnoticed. The tests should pin down both outcomes: a wrong code stores no session, and the right code still logs in afterwards. The countdown wait is copied into every test and should be written once.

Today there are two tests. One sends a code and logs in with the code the test server reports. The other walks through the refusals in order. That second test ends by typing "0000", which passes the local length check, reaches the server and comes back as "验证码错误". The assertion stops at the hint. Whether anything was written to preferences on the way is never looked at, and neither is whether the screen still accepts the real code.

The first test already shows how a session is recognised. A non-zero "UserID" read through SharedPreferencesUserMgr.getInt marks a logged-in user, and 0 is what comes back when nothing is stored. "Phone" holds the number used. So the natural sharpening uses the same two reads. After the wrong-code hint, "UserID" should still read 0 and "Phone" should still read "". I add these assertions at the end of the existing refusal test instead of writing a separate test for them, because that test already leaves the screen in exactly that state. This rests on each test starting with empty preferences, which the shared base class probably arranges; the first test's comment about the default 0 points the same way.

The retry case needs its own test, because it has to end on MainActivity. It creates a fresh user, 13700000013, so it cannot collide with the numbers used by the other two tests. It goes to the code screen, sends a code and waits for the countdown. Then it types "0000" and expects "验证码错误", with UserID still 0. After that it types server.smsCode for the same number, taps tvLoginIn and waits for MainActivity. It ends on the same two assertions as the happy path: a non-zero UserID, and "Phone" equal to "13700000013". I start it on CheckCodeLoginActivity directly, as the refusal test does. The route from the login screen is already covered and adds nothing here.

Both tests today wait for the countdown with the same runUntil line. That line checks that the text of tvGetCheckCodeClick ends in "s". The third test would need it a third time, so I move it into a private helper, waitForCountdown, which takes the activity. The explanatory comment moves with it and is reworded slightly. It now says the wait makes sure the reply was handled before anything else is tapped, because in the refusal test the next action is another tap on send, not typing a code. The helper declares throws Exception, as the test methods do, so it does not matter what runUntil itself declares. The lambda still captures only the parameter, which is effectively final. Each old wait line appears twice, so I pick out each one by the comment next to it: the explanatory comment in the first test, and the "While the countdown runs" comment in the second.

An example shows what changes. In the refusal test, after "0000" on 13700000012, the present lines check only that the hint reads "验证码错误". If a broken build saved a UserID of, say, 42 before reporting the error, the test would still pass. With the new lines, getInt("UserID", 0) must return 0 and getString("Phone", "") must return "", so that build fails. In the retry test, a server that dropped the sent code after one wrong attempt would answer the second, correct code with an error too. runUntil(MainActivity.class, 10000) would then never be satisfied, so the test fails instead of quietly saying nothing.

There is one edge. "0000" is assumed never to be the real code, and the refusal test already makes that assumption. I keep it instead of building a wrong code from the real one, so both tests share one convention. The retry test checks only UserID after the wrong attempt, not Phone. Its job is the retry itself, and the refusal test already pins the Phone side.

Nothing a caller relies on changes. The two existing test names, their inputs and every hint they assert stay as they are; the refusal test only gains checks at its end. The header comment gets one more sentence. It says a refused code stores no session, and that the sent code still logs in after a wrong attempt.

@@ -2,7 +2,7 @@
  * Covers logging in with an SMS code: the path from the login screen to the code screen, sending a
  * code after a valid phone and captcha, and the ordered checks that refuse sending or logging in.
  * Codes come from the captcha helper and the test server. Success shows in the stored UserID and
- * Phone.
+ * Phone; a refused code stores neither, and the sent code still logs in after a wrong attempt.
  */
 package com.valmevex.baofengtrade.baofengtrade.user;
 
@@ -27,9 +27,7 @@
         type(sms, R.id.etPhone, "13700000011");
         type(sms, R.id.tvGetIconCheck, captcha());
         assertEquals("验证码已发送", hintAfter(sms.findViewById(R.id.tvGetCheckCodeClick)));
-        // The send button shows a countdown ending in "s" once the code is out; waiting for it
-        // ensures the reply was handled before the code is typed.
-        app.runUntil("the countdown", 5000, () -> AppDriver.text(sms.getWindow().getDecorView(), R.id.tvGetCheckCodeClick).endsWith("s"));
+        waitForCountdown(sms);
         type(sms, R.id.etGetCheckCode, server.smsCode("13700000011"));
         app.click(sms.findViewById(R.id.tvLoginIn));
 
@@ -51,7 +49,7 @@
         assertEquals("图片验证码不能为空", hintAfter(sms.findViewById(R.id.tvGetCheckCodeClick)));
         type(sms, R.id.tvGetIconCheck, captcha());
         assertEquals("验证码已发送", hintAfter(sms.findViewById(R.id.tvGetCheckCodeClick)));
-        app.runUntil("the countdown", 5000, () -> AppDriver.text(sms.getWindow().getDecorView(), R.id.tvGetCheckCodeClick).endsWith("s"));
+        waitForCountdown(sms);
         // While the countdown runs, another tap on send gives a hint instead of a new code.
         assertEquals("暂时无法获取验证码", hintAfter(sms.findViewById(R.id.tvGetCheckCodeClick)));
         assertEquals("短信验证码不能为空", hintAfter(sms.findViewById(R.id.tvLoginIn)));
@@ -61,5 +59,34 @@
         assertEquals("请输入正确的短信验证码", hintAfter(sms.findViewById(R.id.tvLoginIn)));
         type(sms, R.id.etGetCheckCode, "0000");
         assertEquals("验证码错误", hintAfter(sms.findViewById(R.id.tvLoginIn)));
+        // A refused code leaves no session behind.
+        assertEquals(0, SharedPreferencesUserMgr.getInt("UserID", 0));
+        assertEquals("", SharedPreferencesUserMgr.getString("Phone", ""));
+    }
+
+    @Test
+    public void logsInWithTheRightCodeAfterAWrongOne() throws Exception {
+        AppDriver.createUser("13700000013", "abc123");
+        CheckCodeLoginActivity sms = app.start(CheckCodeLoginActivity.class);
+        type(sms, R.id.etPhone, "13700000013");
+        type(sms, R.id.tvGetIconCheck, captcha());
+        assertEquals("验证码已发送", hintAfter(sms.findViewById(R.id.tvGetCheckCodeClick)));
+        waitForCountdown(sms);
+        // A wrong code is refused by the server but leaves the sent code usable.
+        type(sms, R.id.etGetCheckCode, "0000");
+        assertEquals("验证码错误", hintAfter(sms.findViewById(R.id.tvLoginIn)));
+        assertEquals(0, SharedPreferencesUserMgr.getInt("UserID", 0));
+        type(sms, R.id.etGetCheckCode, server.smsCode("13700000013"));
+        app.click(sms.findViewById(R.id.tvLoginIn));
+
+        app.runUntil(MainActivity.class, 10000);
+        assertNotEquals(0, SharedPreferencesUserMgr.getInt("UserID", 0));
+        assertEquals("13700000013", SharedPreferencesUserMgr.getString("Phone", ""));
+    }
+
+    // The send button shows a countdown ending in "s" once the code is out; waiting for it
+    // ensures the reply was handled before anything else is tapped.
+    private void waitForCountdown(CheckCodeLoginActivity sms) throws Exception {
+        app.runUntil("the countdown", 5000, () -> AppDriver.text(sms.getWindow().getDecorView(), R.id.tvGetCheckCodeClick).endsWith("s"));
     }
 }
